The performance tier describes only the hardware: total RAM, the low-RAM flag and CPU frequency. A strong device that is running out of memory right now still ranks as it did when idle, so heavy effects carry on at the worst moment. Code that holds a Context should be able to ask for a tier one step lower while the system reports low memory. Existing tier queries must keep their results.

The tier is built from fixed properties: total RAM, the low-RAM flag and the highest CPU maximum frequency. currentTier reads them from the shared memoryProfile, and ProfileInitTask normally fills that field once, unless it is forced to do so again. Nothing in the ranking reflects how much memory is free at the moment of the question. A device ranked HIGH is therefore still HIGH when Android has started to call itself low on memory, which is exactly when a caller choosing richer visuals would want a more modest answer.

I want this as an overload of currentTier that takes a Context, rather than a change to the existing method. The no-argument form has no Context to ask with, and several callers switch on its ordinal or compare it with LOW or HIGH, so its answers should not start to move under them. Storing the pressure state in the profile would be worse still: it would freeze a passing condition at the time the profile is read. The signal itself comes from the platform, as the lowMemory field of ActivityManager.MemoryInfo, so I need no threshold of my own.

The drop is one step: HIGH becomes MID and MID becomes LOW. Going straight to LOW would treat a large device under brief pressure like the weakest hardware. Take a profile that ranks HIGH. Today the only available answer is HIGH, whether lowMemory is true or false. With the overload, lowMemory true gives MID and lowMemory false gives HIGH. A MID profile under pressure gives LOW. I name the tiers explicitly instead of doing arithmetic on ordinals, so the step does not depend on the order in which the enum declares them.

Two cases need care. LOW has nothing beneath it, and a missing profile also counts as LOW, so the overload returns early there and makes no service request. If the activity service is missing or is not an ActivityManager, the memory state is unknown, and I return the hardware tier unchanged; an unknown state is not evidence of pressure. That differs from readMemoryProfile, which returns null in the same situation because it then has no figures at all. Both methods need the same defensive lookup, so I move it into one private helper, while readMemoryProfile keeps its warning and its null result. The overload makes a fresh system query each time a MID or HIGH device asks, so it suits a decision made once per effect better than a tight loop.

Tests should pin down the three tiers with lowMemory both true and false, the fallback to the plain tier when the service is absent, and LOW when no profile has been set. They should also confirm that the no-argument method gives the same answer under pressure as without it, and that readMemoryProfile still returns null without an ActivityManager. Existing callers gain nothing until they pass a Context, and which of them should do so is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Ranks the device as LOW, MID or HIGH from total RAM, the low-RAM flag and the highest CPU
  * maximum frequency. readMemoryProfile gathers these into a DeviceInfo, or returns null when a
  * figure cannot be read. currentTier reads the shared volatile memoryProfile and treats a missing
- * profile as LOW.
+ * profile as LOW. currentTier(Context) also takes the present memory state into account and answers
+ * one step lower while the system reports low memory.
  */
 package unnamed;
 
@@ -43,11 +44,31 @@
         }
     }
 
+    /**
+     * Like currentTier(), but one step lower while the system reports low memory. If the memory
+     * state cannot be read, the result is that of currentTier().
+     */
+    public static PerformanceTier currentTier(Context context) {
+        PerformanceTier tier = currentTier();
+        // Nothing lies below LOW, so the memory state does not matter there.
+        if (tier == PerformanceTier.LOW) return tier;
+        ActivityManager activityManager = findActivityManager(context);
+        if (activityManager == null) return tier;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (!memoryInfo.lowMemory) return tier;
+        return tier == PerformanceTier.HIGH ? PerformanceTier.MID : PerformanceTier.LOW;
+    }
+
+    // A missing service, or one that is not an ActivityManager, becomes null.
+    private static ActivityManager findActivityManager(Context context) {
+        Object service = context.getSystemService("activity");
+        return service instanceof ActivityManager ? (ActivityManager) service : null;
+    }
+
     public static DeviceInfo readMemoryProfile(Context context) {
-        // A missing service, or one that is not an ActivityManager, becomes null and leads to a
-        // null result.
-        Object service = context.getSystemService("activity");
-        ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
+        // Without an ActivityManager no figure can be read, which leads to a null result.
+        ActivityManager activityManager = findActivityManager(context);
         if (activityManager == null) {
             Logger3.warn("ThemisNew", "ActivityManager unavailable, using LOW");
             return null;
